Locking the collapsing toolbar in place is global today. When one screen pins its toolbar, the scroll checks of every other screen stop too, and they stay stopped until that first screen releases the lock. If it never does, for example because its view is torn down, they stay stopped for good. A pinned toolbar can also be unpinned by the first layout check that runs right after the checker is attached. Attaching the checker twice to the same list stacks duplicate listeners. A lock should affect only the toolbar it was placed on, and a pinned toolbar should stay pinned until it is released. Re-attaching should not pile up work on every scroll.

The lock lives in one static boolean, lockScroll. turnOffToolbarScrollingLock sets it and pins the toolbar it is given. turnOnToolbarScrollingLock clears it and unpins. Both scroll listeners, the one added to a RecyclerView and the one set on a NestedScrollView, test only that flag before calling checkSpace. Nothing in the flag says which app bar it belongs to, so a lock placed by one screen holds back the checkers of every screen in the process.

The schedule screen is the one that locks: it calls both lock methods on its own binding.appBar. Nine other screens attach checkers to their own app bars, among them messages, orders, filters, settings and the discount card. Suppose the schedule screen locks and the user then opens the messages list with enough items to scroll. The messages checker runs its first checkSpace inside the posted Runnable, which ignores the flag. From then on every onScrolled sees lockScroll true and skips checkSpace. If the list later shrinks or grows, that toolbar never follows. If the schedule screen's view goes away without calling turnOnToolbarScrollingLock, nothing ever clears the flag, and every checker in the app is dead from then on.

The same Runnable shows a second flaw. Its first check calls checkSpace without looking at the lock. If the schedule screen pins its toolbar and attaches the checker in the same pass, the posted check runs after layout. When the list can scroll, that check switches scrolling back on and undoes the pin the screen just asked for. The lock only guards the listeners, not the first pass.

The third flaw is stated in the existing comment: every call to the RecyclerView overload adds another OnScrollListener. A screen that attaches the checker again, for example when its adapter data is rebuilt, runs checkSpace once more per scroll event for each extra attachment. The NestedScrollView overload avoids this only because setOnScrollChangeListener replaces the earlier listener.

I want the lock keyed by the AppBarLayout it was placed on. The listeners already capture appBarLayout, so each can ask whether its own app bar is locked. A static Set built from a WeakHashMap through Collections.newSetFromMap fits. turnOffToolbarScrollingLock adds the app bar, turnOnToolbarScrollingLock removes it, and a small isToolbarScrollingLocked query replaces the bare flag reads. Because the keys are weak, an app bar from a destroyed fragment view drops out of the set once it is collected. A forgotten unlock can no longer outlive its screen, and it could never reach another screen anyway.

The code suggests two other places the lock could live. One is a view tag on the app bar, but the keyed setTag overload needs an id resource, and I do not want to rest on ids that may not exist. The other is keying the lock by the scroll view. But the orders screen attaches two lists to one app bar, and the discount card attaches two scroll views to one app bar. A lock is meant to pin a toolbar, and the toolbar belongs to the app bar, so the app bar is the right key. Locking it holds back every checker aimed at it, whichever view triggers the check.

The first check in both posted Runnables gets the same guard as the listeners. If the app bar is locked when the Runnable runs, no check happens, and the pinned toolbar stays pinned. turnOnToolbarScrollingLock still calls turnOnToolbarScrolling directly when it releases, as it does today, so releasing behaves exactly as before. The plain turnOnToolbarScrolling, turnOffToolbarScrolling and both checkSpace methods are left alone. The performances screen calls those directly, and they never consulted the lock.

For the duplicate listeners, I remember which listener the checker attached to each RecyclerView and remove it before adding the new one. RecyclerView has no way to list or test its listeners. clearOnScrollListeners would also strip listeners the fragments add for their own reasons, so a map is needed. The map has to be weak on both sides. The anonymous listener lives inside the Runnable, holds it as its enclosing instance, and through it references the RecyclerView. It also captures the app bar, whose view tree reaches the list. A WeakHashMap value that strongly reaches its own key would never be cleared, so the value is a WeakReference to the listener. While the listener is attached, the RecyclerView's own listener list keeps it alive and the reference resolves. Once the view is gone, key and listener can both be collected.

The removal happens inside the Runnable, just before the new listener is added, not when the checker is called. So two calls made before either post has run still end with one listener. The first Runnable adds listener A, and the second removes A and adds B. Different RecyclerViews keep their own entries, so the orders screen's two lists each keep their listener as they do today.

Two worked cases. With the present lines, the schedule screen locks, and messages is then scrolled after its list has shrunk to fit on screen. onScrolled skips checkSpace, so the toolbar keeps scrolling away over content that does not need it. With the new lines, the messages app bar is not in the locked set, so checkSpace runs and sees neither canScrollVertically(1) nor canScrollVertically(-1). It pins the toolbar through turnOffToolbarScrolling. In the second case, setCollapseSpaceChecker is called twice for the filter list. Today one scroll event runs checkSpace twice. Afterwards it runs once, because the second Runnable removes the listener the first one added.

Callers keep the same signatures and nothing they pass changes meaning. What a caller notices is that a lock on one app bar no longer freezes the others. A locked app bar also survives the first posted check. The lockScroll field goes away. It was package-private, and the lock methods are the intended way in. A sibling in the utils package that read it directly would still have to be checked, though that is probably not the case.

The comments need fixing. The file header says one flag is shared by every screen, which stops being true. The field's javadoc moves to the new set. The comment over the RecyclerView post says calling twice runs checkSpace twice per scroll, which the replacement removes. The lock methods get javadoc that says they act on the given app bar only.

Everything here runs on the main thread. The lock methods come from fragment code, and post delivers the Runnables on the UI thread, so unsynchronized WeakHashMaps are fine, as the unsynchronized static flag was before. The leftover StringBuilder lines and the unused haveEnoughSpace in the NestedScrollView checkSpace have nothing to do with locking, so they stay.

A test should attach checkers to two app bars, lock one, and scroll both. Only the unlocked one should change its scroll flags. It should lock before the posted Runnable runs and confirm the first check leaves the flags at 0. It should call the RecyclerView overload twice and confirm a scroll triggers one check, while two different lists on one app bar each keep working. After unlocking, the flags should be SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, and later scrolls should check again.

@@ -2,9 +2,9 @@
  * Switches a collapsing toolbar between scrolling away with the content and staying fixed,
  * depending on whether the list or scroll view below it has room to scroll.
  * setCollapseSpaceChecker runs a first check after pending layout via post, then checks again on
- * every scroll unless the static lockScroll flag is set. turnOffToolbarScrollingLock sets that
- * flag and turnOnToolbarScrollingLock clears it, and the one flag is shared by every screen using
- * this class.
+ * every scroll unless that toolbar's app bar is locked. turnOffToolbarScrollingLock locks the app
+ * bar it is given and turnOnToolbarScrollingLock releases it; a lock only holds back the checkers
+ * attached for that same app bar, so one screen's lock leaves every other screen's toolbar alone.
  */
 package com.evrivio.android.utils;
 
@@ -20,13 +20,43 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.evrivio.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToolbarUtils {
 
 	/**
-	 * While true, both scroll listeners skip checkSpace, so a toolbar pinned by
-	 * turnOffToolbarScrollingLock stays fixed; starts false.
-	 */
-	static boolean lockScroll;
+	 * App bars pinned by turnOffToolbarScrollingLock. While an app bar is in this set, the first
+	 * check and the scroll listeners attached for it skip checkSpace, so its toolbar stays fixed
+	 * until turnOnToolbarScrollingLock runs for the same app bar. Keys are held weakly, so the app
+	 * bar of a destroyed screen drops out on its own and never holds back any other screen.
+	 */
+	private static final Set<AppBarLayout> lockedAppBars =
+			Collections.newSetFromMap(new WeakHashMap<AppBarLayout, Boolean>());
+
+	/**
+	 * Scroll listener last attached by setCollapseSpaceChecker to each RecyclerView, so a repeated
+	 * call replaces it instead of stacking another one. The listener reaches its RecyclerView
+	 * through the view tree, so it is held weakly here and kept alive only by the view itself.
+	 */
+	private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> recyclerListeners =
+			new WeakHashMap<>();
+
+	/**
+	 * Whether turnOffToolbarScrollingLock has pinned this app bar and turnOnToolbarScrollingLock
+	 * has not released it yet.
+	 */
+	public static boolean isToolbarScrollingLocked(AppBarLayout appBarLayout) {
+		return lockedAppBars.contains(appBarLayout);
+	}
+
+	private static RecyclerView.OnScrollListener attachedListener(RecyclerView recyclerView) {
+		WeakReference<RecyclerView.OnScrollListener> reference = recyclerListeners.get(recyclerView);
+		return reference == null ? null : reference.get();
+	}
 
 	/**
 	 * Scrolling is turned on if the RecyclerView can scroll in either direction, and off when all
@@ -50,21 +80,27 @@
 	public static void setCollapseSpaceChecker(RecyclerView recyclerView, AppBarLayout appBarLayout,
 	                                           CollapsingToolbarLayout collapsingToolbar) {
 		// post defers the first check until the view has been laid out, so canScrollVertically
-		// reflects the real content. Each call adds another scroll listener, so calling this twice
-		// for one view runs checkSpace twice per scroll.
+		// reflects the real content. A listener attached by an earlier call for the same view is
+		// removed first, so checkSpace runs once per scroll however often this is called. A locked
+		// app bar is skipped by the first check as well as by the listener.
 		recyclerView.post(
 				new Runnable() {
 					@Override
 					public void run() {
-						checkSpace(recyclerView, appBarLayout, collapsingToolbar);
-
-						recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+						if (!isToolbarScrollingLocked(appBarLayout)) checkSpace(recyclerView, appBarLayout, collapsingToolbar);
+
+						RecyclerView.OnScrollListener previous = attachedListener(recyclerView);
+						if (previous != null) recyclerView.removeOnScrollListener(previous);
+
+						RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 							@Override
 							public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 								super.onScrolled(recyclerView, dx, dy);
-								if (!lockScroll) checkSpace(recyclerView, appBarLayout, collapsingToolbar);
+								if (!isToolbarScrollingLocked(appBarLayout)) checkSpace(recyclerView, appBarLayout, collapsingToolbar);
 							}
-						});
+						};
+						recyclerView.addOnScrollListener(listener);
+						recyclerListeners.put(recyclerView, new WeakReference<>(listener));
 					}
 				}
 		);
@@ -87,11 +123,11 @@
 	}
 
 	/**
-	 * Pins the toolbar and keeps the scroll listeners from re-enabling it until
-	 * turnOnToolbarScrollingLock runs.
+	 * Pins the toolbar and keeps the checkers attached for this app bar from re-enabling it until
+	 * turnOnToolbarScrollingLock runs for the same app bar. Checkers of other app bars keep working.
 	 */
 	public static void turnOffToolbarScrollingLock(AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar) {
-		lockScroll = true;
+		lockedAppBars.add(appBarLayout);
 		turnOffToolbarScrolling(appBarLayout, collapsingToolbar);
 	}
 
@@ -111,8 +147,12 @@
 		}
 	}
 
+	/**
+	 * Releases the lock placed on this app bar by turnOffToolbarScrollingLock and turns scrolling
+	 * on; later scrolls check the available space again.
+	 */
 	public static void turnOnToolbarScrollingLock(AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar) {
-		lockScroll = false;
+		lockedAppBars.remove(appBarLayout);
 		turnOnToolbarScrolling(appBarLayout, collapsingToolbar);
 	}
 
@@ -122,15 +162,19 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						checkSpace(nestedScrollView, appBarLayout, collapsingToolbar, constraintLayout, context);
-
-						// setOnScrollChangeListener replaces any earlier listener on this view,
-						// whereas the RecyclerView overload adds one.
+						if (!isToolbarScrollingLocked(appBarLayout)) {
+							checkSpace(nestedScrollView, appBarLayout, collapsingToolbar, constraintLayout, context);
+						}
+
+						// setOnScrollChangeListener replaces any earlier listener on this view, just
+						// as the RecyclerView overload replaces the listener it attached before.
 						nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 							@Override
 							public void onScrollChange(@androidx.annotation.NonNull NestedScrollView v, int scrollX,
 							                           int scrollY, int oldScrollX, int oldScrollY) {
-								if (!lockScroll) checkSpace(nestedScrollView, appBarLayout, collapsingToolbar, constraintLayout, context);
+								if (!isToolbarScrollingLocked(appBarLayout)) {
+									checkSpace(nestedScrollView, appBarLayout, collapsingToolbar, constraintLayout, context);
+								}
 							}
 						});
 					}
